The effective time of an RI result can only be read or set as one string, so code that needs the hour, minute or second cuts the string apart and glues it back together itself. Let the record give and accept each of the three on its own, always in step with the string, with a single digit padded to two and missing trailing pieces left out. It should also say whether the time is a real time of day. A string set whole must still come back exactly as given, null included, and the numeric time stays separate.

The effective time lives in this class as a plain string, effectiveTime, which starts as "" and is handed out and replaced whole. getEffectiveTime returns the field and setEffectiveTime assigns it, with nothing in between. The class knows that it holds a time, but it offers no way to ask for the hour.

That gap is paid for by the callers. RIAction runs a StringTokenizer with ":" over getEffectiveTime in two places, and it also hands a string called timeString back through setEffectiveTime. So the knowledge that a colon separates the pieces, and which piece comes first, sits in the action rather than beside the field it describes.

I want the record to own that knowledge. It gets an hour, a minute and a second as ordinary bean properties, each with a getter and a setter in the same style as the rest of the class. Setting the whole string refreshes the three pieces, and setting a piece rebuilds the string, so whichever side is written last, the two agree.

One alternative is to keep no extra state and cut the string afresh on every read. That is fine for reading but awkward for writing piece by piece. Three small fields let each setter change its own piece and leave the other two alone, whatever order a page or an action calls them in. The cost is that the fields must be kept in step, and I confine that to two private methods, one per direction.

The other tempting route is to normalise the string inside setEffectiveTime. I reject that because callers read the string back and pass it on to DateUtil.javaToPro, so they must get exactly what they stored. The string given whole is therefore kept untouched, and only the pieces read from it are tidied: trimmed, and a lone digit padded with a leading zero.

Take "9:5". Today setEffectiveTime stores it, getEffectiveTime returns "9:5", and anyone wanting the hour has to tokenise and gets "9". Afterwards getEffectiveTime still returns "9:5", while getEffectiveHour gives "09", getEffectiveMinute gives "05" and getEffectiveSecond gives "". If a caller then sets the minute to "30", the string is rebuilt from the pieces and becomes "09:30".

For the join I have to decide what a missing piece means. Blank pieces at the end are dropped, so an hour and a minute give "09:30" without a dangling colon, and three blank pieces give "". A blank piece before a filled one stays blank: with only the minute set to "30", the string is ":30". I prefer that to inventing "00", because a midnight hour nobody entered would look like a genuine value and would be hard to spot later.

For the split I use String.split with a limit of three instead of a StringTokenizer. The tokenizer skips empty pieces, so ":30" would make 30 look like the hour, whereas split keeps the empty first piece and the string reads back into the same pieces it was joined from. The limit also means that anything after the second colon stays in the second piece, so "09:30:15:99" yields "15:99" there and nothing is silently thrown away when a piece is later changed.

Null needs care because setEffectiveTime(null) works today and getEffectiveTime then returns null. That must go on working, so the split treats a null string as having no pieces, the three fields become "", and the string itself remains null. A null passed to one of the piece setters counts as blank, which keeps the getters for the pieces free of nulls.

Once the pieces exist, checking them is cheap, and it belongs here because the setter takes any text at all. isEffectiveTimeValid asks for a two-digit hour up to 23 and a two-digit minute up to 59, and accepts the second when it is blank or also at most 59. So "24:10" is refused, "23:59" is accepted, an hour alone is refused, and the "15:99" case above fails as well. A trailing colon, as in "09:30:", passes because its second is simply blank. It only answers the question; no setter throws, since rejecting input would change what callers can store today.

I compare characters with '0' and '9' directly and leave Character.isDigit alone. The latter also accepts digits of other scripts, which would pass the check and then travel on in the string to code that probably expects plain ASCII. The length test comes before the parse, so Integer.parseInt only ever sees two ASCII digits and cannot throw.

effTimeLong stays out of this. RIAction fills it by converting the string through DateUtil, and I do not want a second conversion here that might disagree with that one. The consequence is that changing the hour leaves the numeric time as it was, just as changing the string already does, and the comments on both of its accessors should say so. Whether DateUtil.javaToPro takes a time without seconds still has to be checked before the action starts using the piece setters.

The class is Serializable, and new fields and public methods alter its shape. If instances are kept in sessions that outlive a deployment, those sessions probably cannot be read back by the new class, so that is worth checking at release time. For source and binary callers nothing changes, as every existing signature stays.

A test should pin the round trips first: "9:5", "" and null come back from getEffectiveTime unchanged after being set whole. Then it should set the three pieces in different orders and expect the same final string, clear them all and expect "", and set only the minute and expect ":30". Finally it should cover the bounds of the validity check at 23 and 24 for the hour and 59 and 60 for the others, and confirm that getEffTimeLong is untouched by any piece setter.

@@ -9,9 +9,20 @@
  * "" and langDescList to an empty ArrayList, so a new instance returns no nulls. The long and
  * String forms of the effective date and time are separate fields and are never converted into
  * each other here.
+ * <p>
+ * The effective time string is also available as its hour, minute and second. Setting the string
+ * refreshes the three parts, and setting a part rebuilds the string, so the two always agree.
  */
 public class RIResultVO  implements Serializable {
     /*
+     * Separates the hour, minute and second in the Effective Time string
+     */
+    private static final String TIME_SEPARATOR = ":";
+    /*
+     * Number of parts in the Effective Time string: hour, minute and second
+     */
+    private static final int TIME_PART_COUNT = 3;
+    /*
      * Declare variable for set/get value for Field RI Result Code Type field in
      * R I Result
      */
@@ -72,6 +83,18 @@
      * Result
      */
     private String effectiveTime = "";
+    /*
+     * Hour part of the Effective Time field, "" when the time has none
+     */
+    private String effectiveHour = "";
+    /*
+     * Minute part of the Effective Time field, "" when the time has none
+     */
+    private String effectiveMinute = "";
+    /*
+     * Second part of the Effective Time field, "" when the time has none
+     */
+    private String effectiveSecond = "";
     /*
      * Declare variable for set/get value for Field Language Description list
      * in R I Result
@@ -255,6 +278,8 @@
      * @return
      */
     public String getEffectiveTime() {
+        // Either the string last given to setEffectiveTime, or the one rebuilt when the hour,
+        // minute or second was set after it.
         return this.effectiveTime;
     }
 
@@ -264,7 +289,79 @@
      * @param effectiveTime
      */
     public void setEffectiveTime(String effectiveTime) {
+        // No format check is made; the string is stored as given and its parts are read from it.
         this.effectiveTime = effectiveTime;
+        this.splitEffectiveTime();
+    }
+
+    /**
+     * Return the hour of field effectiveTime, or "" if it has none
+     * 
+     * @return
+     */
+    public String getEffectiveHour() {
+        return this.effectiveHour;
+    }
+
+    /**
+     * Set the hour of field effectiveTime, leaving the minute and second
+     * 
+     * @param effectiveHour
+     */
+    public void setEffectiveHour(String effectiveHour) {
+        this.effectiveHour = toTimePart(effectiveHour);
+        this.joinEffectiveTime();
+    }
+
+    /**
+     * Return the minute of field effectiveTime, or "" if it has none
+     * 
+     * @return
+     */
+    public String getEffectiveMinute() {
+        return this.effectiveMinute;
+    }
+
+    /**
+     * Set the minute of field effectiveTime, leaving the hour and second
+     * 
+     * @param effectiveMinute
+     */
+    public void setEffectiveMinute(String effectiveMinute) {
+        this.effectiveMinute = toTimePart(effectiveMinute);
+        this.joinEffectiveTime();
+    }
+
+    /**
+     * Return the second of field effectiveTime, or "" if it has none
+     * 
+     * @return
+     */
+    public String getEffectiveSecond() {
+        return this.effectiveSecond;
+    }
+
+    /**
+     * Set the second of field effectiveTime, leaving the hour and minute
+     * 
+     * @param effectiveSecond
+     */
+    public void setEffectiveSecond(String effectiveSecond) {
+        this.effectiveSecond = toTimePart(effectiveSecond);
+        this.joinEffectiveTime();
+    }
+
+    /**
+     * Tell whether field effectiveTime is a real time of day. The hour and
+     * minute are required, the second may be left out.
+     * 
+     * @return
+     */
+    public boolean isEffectiveTimeValid() {
+        return isTimePartInRange(this.effectiveHour, 23)
+                && isTimePartInRange(this.effectiveMinute, 59)
+                && (this.effectiveSecond.length() == 0
+                        || isTimePartInRange(this.effectiveSecond, 59));
     }
 
     /**
@@ -273,6 +370,7 @@
      * @return
      */
     public long getEffTimeLong() {
+        // Returns 0 until set; effectiveTime and its parts are not converted into it.
         return this.effTimeLong;
     }
 
@@ -282,6 +380,8 @@
      * @param effTimeLong
      */
     public void setEffTimeLong(long effTimeLong) {
+        // Leaves effectiveTime and its parts unchanged. If both forms are read, update both
+        // together.
         this.effTimeLong = effTimeLong;
     }
 
@@ -344,4 +444,81 @@
         this.langDescList = langDescList;
     }
 
+    /**
+     * Read the hour, minute and second from field effectiveTime. The string
+     * itself is not changed.
+     */
+    private void splitEffectiveTime() {
+        String[] parts = new String[0];
+        if (this.effectiveTime != null) {
+            // The limit keeps empty parts in place, and leaves any surplus text in the second.
+            parts = this.effectiveTime.split(TIME_SEPARATOR, TIME_PART_COUNT);
+        }
+        this.effectiveHour = parts.length > 0 ? toTimePart(parts[0]) : "";
+        this.effectiveMinute = parts.length > 1 ? toTimePart(parts[1]) : "";
+        this.effectiveSecond = parts.length > 2 ? toTimePart(parts[2]) : "";
+    }
+
+    /**
+     * Rebuild field effectiveTime from the hour, minute and second. Blank parts
+     * at the end are left out; a blank part before a filled one stays blank.
+     */
+    private void joinEffectiveTime() {
+        String[] parts = { this.effectiveHour, this.effectiveMinute, this.effectiveSecond };
+        int count = parts.length;
+        while (count > 0 && parts[count - 1].length() == 0) {
+            count--;
+        }
+        StringBuffer time = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                time.append(TIME_SEPARATOR);
+            }
+            time.append(parts[i]);
+        }
+        this.effectiveTime = time.toString();
+    }
+
+    /**
+     * Return the given text trimmed, with a single digit padded to two, or ""
+     * for null
+     * 
+     * @param text
+     * @return
+     */
+    private static String toTimePart(String text) {
+        if (text == null) {
+            return "";
+        }
+        String part = text.trim();
+        if (part.length() == 1 && isTimeDigit(part.charAt(0))) {
+            part = "0" + part;
+        }
+        return part;
+    }
+
+    /**
+     * Tell whether the part is a two-digit number from 0 to max
+     * 
+     * @param part
+     * @param max
+     * @return
+     */
+    private static boolean isTimePartInRange(String part, int max) {
+        if (part.length() != 2 || !isTimeDigit(part.charAt(0)) || !isTimeDigit(part.charAt(1))) {
+            return false;
+        }
+        return Integer.parseInt(part) <= max;
+    }
+
+    /**
+     * Tell whether the character is one of 0 to 9
+     * 
+     * @param c
+     * @return
+     */
+    private static boolean isTimeDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
